Each app row picks its label and rename-glyph colours only once, when the row is built, from the theme setting at that moment. Rows are recycled by the app list, so after the theme setting changes, reused rows keep the old colours while newly built rows get the new ones. A row built with the theme off also keeps its light glyph tint for good. Every bound row should match the current theme setting.

The constructor reads SettingsPrefs.isLauncherThemeEnabled once. With the theme on, it sets the label to #17222a and leaves the rename glyph alone. With it off, it sets the label to #fafafa and puts a #fafafa colour filter on the glyph. Nothing touches these colours again. The list adapter builds each AppItemView2 once in its view-holder factory and then only calls setApp on it for each position. So a row's colours are fixed by the setting at the time the row was inflated, not by the setting at the time it is shown. If the setting flips while the list or its view pool is still alive, the list can show a mix of rows in both palettes.

There is a second, quieter flaw. Even if the theme block were rerun, it is not symmetric. The theme-on branch never clears a colour filter. A glyph tinted #fafafa while the theme was off would stay tinted after switching the theme on.

I want the colouring in its own method, called during construction and again at the start of every setApp. Binding is the one moment the adapter reliably gives each row, so it is the natural place to sync with the setting. I considered registering a preference-change listener on the row instead. That brings attach and detach bookkeeping into a plain view and would still need a repaint path. Recreating the adapter on a theme change is outside this class and would not fix the asymmetric filter. Reading the preference on each bind is probably cheap, since preference reads are normally served from memory.

The rename ImageView is a local in the constructor. Rather than turning it into a new field, the method can look it up with findViewById(123). That is the id the constructor gives it, and the existing comment already relies on 123 being unique among the row's children. The theme-on branch calls clearColorFilter on the glyph, and the theme-off branch sets the #fafafa filter as today. The label colours keep their current values. In the constructor the call sits where the old block was, after the glyph is added and the label is created, so first-build colours come out exactly as before. The comment there now says the colours are reapplied on each setApp.

Example one: a row is built with the theme off, the theme is then switched on, and the row is rebound. Today the label stays #fafafa and the glyph keeps its #fafafa filter. Afterwards the label becomes #17222a and the glyph has no filter. Example two is the reverse: a row built with the theme on shows a #17222a label and an untinted glyph forever today, and afterwards both turn #fafafa on the next bind. A test should build a row with the preference off, flip the preference, call setApp, and then check the label's text colour and that the glyph's colour filter is null. The reverse direction should be checked as well.

@@ -60,14 +60,9 @@
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.5f / 100.0f);
 
-        // With the theme on, only the label is darkened; otherwise both the label and the rename
-        // glyph are tinted light.
-        if (SettingsPrefs.isLauncherThemeEnabled(getContext())) {
-            labelView.setTextColor(Color.parseColor("#17222a"));
-        } else {
-            labelView.setTextColor(Color.parseColor("#fafafa"));
-            imageRename.setColorFilter(Color.parseColor("#fafafa"));
-        }
+        // The colours follow the theme setting and are applied again on every setApp, because
+        // rows are reused after the setting may have changed.
+        applyThemeColors();
         labelView.setSingleLine();
         labelView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -97,7 +92,25 @@
         clickListener.onClick();
     }
 
+    /**
+     * Colours the label and the rename glyph for the current theme setting. With the theme on,
+     * only the label is darkened and any light tint left on the glyph is cleared; otherwise both
+     * the label and the rename glyph are tinted light.
+     */
+    private void applyThemeColors() {
+        ImageView imageRename = (ImageView) findViewById(123);
+        if (SettingsPrefs.isLauncherThemeEnabled(getContext())) {
+            labelView.setTextColor(Color.parseColor("#17222a"));
+            imageRename.clearColorFilter();
+        } else {
+            labelView.setTextColor(Color.parseColor("#fafafa"));
+            imageRename.setColorFilter(Color.parseColor("#fafafa"));
+        }
+    }
+
     public void setApp(ios_ItemApplicationIos item) {
+        // A recycled row may have been coloured under an older theme setting.
+        applyThemeColors();
         int width = getResources().getDisplayMetrics().widthPixels;
         // The bitmap is built at 10% of width (108 px at 1080) and shown in the 15% view.
         int imageSize = 10 * width / 100;
